Swiping a course away marks it in red with Undo and Delete buttons, but the three-second timeout does nothing: unless the user taps Delete, the course never goes away and the red row stays indefinitely. The removal should go ahead on its own when the timeout passes, and be reported exactly once whether it ends by timeout or by tapping Delete. It should also be possible to turn undo off so that a swipe deletes at once. Timers still waiting when the list goes away should be cancelled rather than deleting rows nobody sees.

Today pendingRemoval adds the course to the static coursesPendingRemoval list, rebinds its row and posts a Runnable with PENDING_REMOVAL_TIMEOUT. The run method of that Runnable is empty; its comment even says it does nothing when the timeout expires. The whole timer machinery exists, with postDelayed, the pendingRunnables map and removeCallbacks in the undo handler, but it guards nothing. Once the timeout passes, the row simply stays red until the user picks one of the two buttons. The undo flow was clearly meant to be "delete unless undone", and the missing piece is the action at the end of the wait.

Take a list [A, B, C] and a swipe on B at position 1. Under the present lines B is marked, row 1 turns red, and after 3000 ms nothing happens. B is still in the list and still red. Under the new lines the Runnable calls a confirm step for B at 3000 ms. That step finds B's current index, 1, clears the mark and calls onDeleteClicked(1), the same callback the Delete button uses today. In MainActivity that callback probably removes the item from arrCourses and notifies the adapter, since that is how the Delete button already shrinks the list.

The timer and the Delete button must share one path. If I only filled in the Runnable, tapping Delete at 1000 ms would report B through onDeleteClicked and then, at 3000 ms, the still-posted task would report B a second time. The listener would delete whatever now sits at that index. So Delete has to cancel the task before reporting. I put the cancel, unmark and report sequence into one private confirmRemoval(CoursesUser). The Delete listener and the timeout Runnable both call it, so a course reaches onDeleteClicked at most once.

The index has to be looked up again when the removal is confirmed, not captured when the course is marked. The existing Delete handler already does that with indexOf, and the reason applies even more to a timer. If A is deleted during B's three seconds, the list becomes [B, C] and B's index is 0. The old position 1 would now point at C. confirmRemoval reports indexOf(B), which is 0.

There is an existing hazard on that same lookup. The current Delete handler's own comment says that when the course is no longer in the list, indexOf returns -1 and the get inside remove throws before the listener is called. A timer makes that case much more likely, because the list can be replaced or shortened while the task waits. confirmRemoval therefore clears the mark and skips the listener when the index is negative. The only behaviour changes a caller would see from Delete are that this stale case no longer throws and quietly unmarks instead, and that a null listener is skipped rather than called. The public remove(int) stays as it is, because other code may rely on it.

Undo gets the same treatment. Its body today fetches and removes the map entry, calls removeCallbacks, unmarks the course and calls notifyItemChanged(indexOf(courseVO)). That last call would be handed -1 if the course had left the list. I move this into cancelRemoval, which shares a small cancelPendingTask helper with confirmRemoval and only notifies for a non-negative index. cancelPendingTask uses HashMap.remove's return value instead of a get followed by a remove. This keeps the existing property, described in the old comment, that the reference is dropped even after the task has run. I carry that comment over onto the helper.

The adapter already has undoOn and isUndoOn(), and MainActivity checks isUndoOn() before deciding on swipe behaviour, but nothing can ever set the flag to false. I add setUndoOn(boolean). When undo is off, pendingRemoval skips the marking and reports the course at once, at the position it was called with, through the same onDeleteClicked callback. It uses that position rather than indexOf, because the caller just read it from the swiped holder and indexOf could return an earlier equal course. If the course happened to be pending already, from before undo was switched off, its task is cancelled and its mark cleared first, so it is not reported again three seconds later. Courses that are already pending when undo is turned off keep their timers. They still end through the normal confirm path.

I considered having the timeout only unmark the course and call notifyItemChanged, letting the row fall back to normal. That makes the timeout an automatic undo, which is the opposite of what a swipe-to-delete with an undo window means. It would also leave the user with no way to finish the deletion except a tap. Another option was to delete from mRecyclerViewItems inside the adapter and call notifyItemRemoved. But the list belongs to MainActivity, deletion may involve storage the activity owns, and the existing Delete path hands the decision to onDeleteClicked. So I keep the listener as the single place where deletions happen.

Delivery goes through a tiny notifyDeleteClicked that checks clickListener for null, as ViewHolderCourses.onClick already does. A timer firing with no listener then does nothing instead of crashing on the main thread.

The Handler holds strong references to the posted Runnables, and through them to the adapter and the listener, which is probably the activity. A task still waiting when the RecyclerView drops the adapter would fire onDeleteClicked on a screen that is gone. I override onDetachedFromRecyclerView to remove every callback in pendingRunnables and clear the map. Because coursesPendingRemoval is static and outlives the adapter, I also unmark each of those courses there. Otherwise a new adapter over the same courses would draw them red with no timer behind them. I chose cancelling over confirming on detach, so that nothing is deleted unless the user saw the countdown through. Iterating the entry set needs java.util.Map, so the import list grows by one.

Several comments become false and need mending. The file header says Delete unmarks through remove. The field comment says the tasks are cancelled only by undo. The postDelayed comment says only undo finds the task. The Runnable says it does nothing. The Delete listener comment describes the -1 throw. All of these get rewritten to describe the shared confirm path, the timeout and the detach cancellation. The remove(int) comment, saying it only clears the mark and leaves redrawing to the caller, stays true and stays.

Edge cases worth stating. A second pendingRemoval call for an already marked course still does nothing, because the contains check is unchanged, so there is still one task per course. Since the map is keyed by CoursesUser equality, two equal courses share one mark and one task, which is the same as today. The Runnable runs on the handler's thread, which is the main thread here because the Handler is constructed on it, so reading mRecyclerViewItems and notifying is safe there. If undo and the timeout race, whichever runs first removes the map entry, and the other finds nothing to cancel.

A test should pin down several things. Swiping a row and waiting past 3000 ms without tapping takes getItemCount from 2 to 1. Tapping Undo within the window keeps it at 2 after the window has passed. Tapping Delete at once drops it to 1 and it stays at 1 after the timeout, proving there is no second report. With undo switched off, a swipe drops the count immediately and no row is ever drawn red. The existing 2 to 1 wait in the activity test should keep passing, since the Delete button still ends in onDeleteClicked with the course's current index.

@@ -2,9 +2,12 @@
  * Shows a user's courses in a RecyclerView and lets a row be marked for deletion, with undo.
  * pendingRemoval adds a course to a static pending list and rebinds its row, which
  * onBindViewHolder then draws in red with undo and delete buttons instead of the course details.
- * Undo cancels the stored timeout task and unmarks the course. Delete unmarks it through remove
- * and passes the current index to the listener's onDeleteClicked. setArrCourses must be called
- * before any method that reads the item list, because that list starts null.
+ * Undo cancels the stored timeout task and unmarks the course. Delete, or the timeout expiring
+ * first, cancels the task, unmarks the course and passes its current index to the listener's
+ * onDeleteClicked, so each marked course is reported at most once. With undo turned off,
+ * pendingRemoval reports the course straight away instead of marking it. Detaching the adapter
+ * from its RecyclerView cancels and unmarks everything it still has pending. setArrCourses must
+ * be called before any method that reads the item list, because that list starts null.
  */
 package vn.lanvetra.english.adapter;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import vn.lanvetra.english.R;
 import vn.lanvetra.english.dao.users.CoursesUser;
@@ -50,7 +54,7 @@
     //posts the delayed pending removal task
     private Handler handler = new Handler();
 
-    //pending removal tasks, cancelled when the undo button is clicked
+    //pending removal tasks, cancelled by undo, by delete, or when the adapter is detached
     private HashMap<CoursesUser, Runnable> pendingRunnables = new HashMap<>();
 
     /**
@@ -82,8 +86,26 @@
         return undoOn;
     }
 
+    /**
+     * Turns the undo step on or off. While it is off, pendingRemoval reports the course to the
+     * listener at once instead of marking it. Courses already pending keep their timeout.
+     */
+    public void setUndoOn(boolean undoOn) {
+        this.undoOn = undoOn;
+    }
+
     public void pendingRemoval(final int position) {
         final CoursesUser courseVO = (CoursesUser) mRecyclerViewItems.get(position);
+        if (!undoOn) {
+            // Without the undo step there is nothing to wait for: the course is reported for
+            // deletion at once, at the position it was requested for, and never drawn as marked.
+            // A task left from before undo was turned off is cancelled so it cannot report the
+            // course a second time.
+            cancelPendingTask(courseVO);
+            coursesPendingRemoval.remove(courseVO);
+            notifyDeleteClicked(position);
+            return;
+        }
         // The contains check makes a second request for an already marked course do nothing, so
         // only one timeout task is posted and stored per course.
         if (!coursesPendingRemoval.contains(courseVO)) {
@@ -94,13 +116,15 @@
             Runnable pendingRemovalRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // does nothing when the timeout expires
+                    // The user neither undid nor confirmed within the timeout, so the removal
+                    // goes ahead as if the delete button had been clicked.
+                    confirmRemoval(courseVO);
                 }
             };
             // The task runs after PENDING_REMOVAL_TIMEOUT (3000 ms) on the handler's thread. The
-            // map entry below is how undo finds it for removeCallbacks.
+            // map entry below is how undo, delete and detaching find it for removeCallbacks.
             handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
-            //kept so the undo button can cancel it
+            //kept so undo, delete and detaching can cancel it
             pendingRunnables.put(courseVO, pendingRemovalRunnable);
         }
 
@@ -122,6 +146,63 @@
     public boolean isPendingRemoval(int position) {
         CoursesUser courseVO = (CoursesUser) mRecyclerViewItems.get(position);
         return coursesPendingRemoval.contains(courseVO);
+    }
+
+    /**
+     * Finishes the removal of a marked course: its timeout task is cancelled, the mark is cleared
+     * and the listener gets the course's current index. The index is looked up again because rows
+     * may have moved since the course was marked. A course that has left the list is only
+     * unmarked, since there is no row left to delete.
+     */
+    private void confirmRemoval(CoursesUser courseVO) {
+        cancelPendingTask(courseVO);
+        coursesPendingRemoval.remove(courseVO);
+        int index = mRecyclerViewItems.indexOf(courseVO);
+        if (index >= 0) {
+            notifyDeleteClicked(index);
+        }
+    }
+
+    /**
+     * Takes a course out of the pending state without deleting it, and redraws its row in the
+     * normal state if it is still in the list.
+     */
+    private void cancelRemoval(CoursesUser courseVO) {
+        cancelPendingTask(courseVO);
+        coursesPendingRemoval.remove(courseVO);
+        int index = mRecyclerViewItems.indexOf(courseVO);
+        if (index >= 0) {
+            // this will rebind the row in "normal" state
+            notifyItemChanged(index);
+        }
+    }
+
+    // Taking the task out of the map drops the reference even if the task has already run.
+    // removeCallbacks is skipped when no task was stored for this course.
+    private void cancelPendingTask(CoursesUser courseVO) {
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(courseVO);
+        if (pendingRemovalRunnable != null)
+            handler.removeCallbacks(pendingRemovalRunnable);
+    }
+
+    private void notifyDeleteClicked(int index) {
+        if (clickListener != null) {
+            clickListener.onDeleteClicked(index);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Tasks still waiting would otherwise fire after the list is gone and report deletions
+        // for rows nobody is looking at. They are cancelled instead, and since the pending list
+        // is static, the courses this adapter marked are unmarked so that another adapter does
+        // not draw them as pending with no timeout behind them.
+        for (Map.Entry<CoursesUser, Runnable> entry : pendingRunnables.entrySet()) {
+            handler.removeCallbacks(entry.getValue());
+            coursesPendingRemoval.remove(entry.getKey());
+        }
+        pendingRunnables.clear();
     }
 
 
@@ -154,29 +235,19 @@
                 viewHolderCourses.undoButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Taking the task out of the map drops the reference even if the task has
-                        // already run. removeCallbacks is skipped when no task was stored for this
-                        // course.
-                        Runnable pendingRemovalRunnable = pendingRunnables.get(courseVO);
-                        pendingRunnables.remove(courseVO);
-                        if (pendingRemovalRunnable != null)
-                            handler.removeCallbacks(pendingRemovalRunnable);
-
-                        coursesPendingRemoval.remove(courseVO);
-                        // this will rebind the row in "normal" state
-                        notifyItemChanged(mRecyclerViewItems.indexOf(courseVO));
+                        // Cancels the timeout task, unmarks the course and redraws its row in the
+                        // normal state.
+                        cancelRemoval(courseVO);
                     }
                 });
                 viewHolderCourses.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The pending mark is cleared before the listener deletes the row. Like
-                        // undo, the position is looked up again because the row may have moved.
-                        int index = mRecyclerViewItems.indexOf(courseVO);
-                        // If the course is no longer in the list, indexOf returns -1 and the get
-                        // inside remove throws before the listener is called.
-                        remove(index);
-                        clickListener.onDeleteClicked(index);
+                        // Same path as the timeout, so the task is cancelled before the listener
+                        // deletes the row and the course is reported only once. The position is
+                        // looked up again because the row may have moved; a course no longer in
+                        // the list is only unmarked.
+                        confirmRemoval(courseVO);
                     }
                 });
             } else {
